Pasting the held text while a word or range is selected leaves the selection in place. The held text is put in front of it, so the user ends up with both. A paste should replace the selected text, as the default paste does. The cursor should then sit after the pasted text.

When ISPCopyUtil holds text, the paste handler in onTextContextMenuItem clears the holder and the system clipboard. It then calls getText().insert(getSelectionStart(), charSequence). Its own comment admits that any selected text stays. This differs from the default paste branch, which is used when the holder is empty. So the same menu action behaves differently depending on where the text came from.

The handler also has rough edges at the ends of a selection. getSelectionStart() is probably the anchor of the selection, so after a backwards drag it can be the larger end. With no cursor at all it is -1, and insert would then throw.

I want one small private helper that replaces the current selection with the held text, called where insert is now. I prefer this to calling super.onTextContextMenuItem(id). Once the system clipboard is overwritten, the default paste would read the wrong content.

The helper takes both selection ends and orders them with Math.min and Math.max. It replaces that range on the Editable and then places the cursor after the pasted text. The cursor position is clamped to the text length, because an input filter such as a length limit may shorten what actually lands.

If either end is negative, both ends become the text length, so the text is appended instead of throwing. With a plain cursor, both ends are equal. In that case replace behaves like the old insert, apart from the explicit cursor placement after the text.

Take the text "hello world" with "world" selected (6 to 11) and "there" held. Today the result is "hello thereworld". With the helper it becomes "hello there", with the cursor at 11. If the same range was selected backwards, the present code may insert at 11 and give "hello worldthere". The helper still gives "hello there".

A test should cover three cases: a forward selection, a reversed selection and a bare cursor. In each case it should check the resulting text and the cursor position. The class header comment and the inline comment both describe the old insert-only behaviour, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * Edit text with custom paste behaviour. When ISPCopyUtil holds text, pasting inserts that text at
- * the cursor, then clears both the holder and the system clipboard. When the holder is empty, and
+ * Edit text with custom paste behaviour. When ISPCopyUtil holds text, pasting replaces the current
+ * selection (or inserts at the cursor) with that text, then clears both the holder and the system
+ * clipboard. When the holder is empty, and
  * for all other menu actions, the default handling applies. A static helper converts dp to pixels.
  */
 package com.brilera.isp.ui.widget;
@@ -69,6 +70,21 @@
 		  clip.setPrimaryClip(ClipData.newPlainText("", ""));
 	}
 	
+	private void replaceSelection(CharSequence charSequence) {
+		// The selection ends may come in either order after a backwards drag; without a cursor
+		// (-1) the text goes to the end.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = getText().length();
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		getText().replace(min, max, charSequence);
+		// Filters may shorten the pasted text, so the cursor is kept within the text.
+		setSelection(Math.min(min + charSequence.length(), getText().length()));
+	}
+	
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean consumed = false;
@@ -90,9 +106,9 @@
 				}else{
 					setClip();
 				}
-				// The text goes in at the selection start; any selected text stays and is not
-				// replaced.
-				getText().insert(getSelectionStart(), charSequence);
+				// The text replaces any selected text, like the default paste, and the cursor
+				// ends up after it.
+				replaceSelection(charSequence);
 				consumed = true;
 			}	
 		}else{
